When a check-in or check-out finishes, the outcome only appears visually: the progress view goes away and the status container becomes visible. Nothing in this step tells a screen reader that a result has arrived, so someone who relies on spoken feedback has to explore the screen to learn whether they are in.

Please have every outcome spoken as soon as it appears: welcome, check-out thank-you, each refusal and the connection error. The spoken text should use the wording and person details supplied for that outcome, and skip any that are absent. On-screen content and analytics events stay as they are.

At the end of run, the progress view is set to GONE and the status container to VISIBLE. That swap is the whole signal that a scan has finished. A sighted person sees an icon and a few lines of text appear; a person using a screen reader gets nothing from these lines, because a visibility change is not in itself a message. Whether showStatus in the fragment already speaks something still has to be checked, but nothing in this class does, and the container is only revealed here, after showStatus has returned.

The need is the same on every path. Success has two forms, a check-out thank-you and a welcome. Failure has four named reasons and a generic fallback, and a null isSuccess gives the connection message. If only success were spoken, silence would have to be read as refusal, or as a scan still in progress, and that is the very ambiguity I want to remove. So each of these branches has to supply its own spoken text, and the speaking itself belongs at the one point they all reach.

For the delivery I use announceForAccessibility on statusView, right after it becomes visible. It is a plain View method, so no new dependency comes in, and it does nothing when no accessibility service is running. Calling it after setVisibility means the speech refers to something that is already there to explore. run already has to be on the main thread for its view changes, and ScanFragment posts this runnable through runOnUiThread, so the threading needs no further thought.

I considered putting a content description on the status container instead. That would probably make the container read as one item and could hide the individual text lines from exploration, and it would leave a stale description behind for the next scan unless it was reset. It also would not speak by itself at the moment of reveal. Marking the container as a live region is closer, but then what gets read depends on how the fragment fills its text views and in which order, and the container is still hidden when showStatus fills it. A one-off announcement is the smaller and more predictable choice.

The text has to come from the branches because only they know which strings they chose. I declare announcement once, next to success, and leave it without an initial value. Java then insists that every branch assigns it before the shared ending uses it, so anyone who adds another fail reason later cannot forget the spoken half without a compile error. Initialising it to an empty string would throw that check away.

To keep the spoken and displayed wording from drifting apart, each branch puts its resolved string in a local and hands the same local to showStatus and to the announcement. The icon, the argument positions and the trailing numbers in the showStatus calls stay exactly as they are. Resolving the string a line earlier has no effect on what is displayed, and the logQrCodeStatus calls keep their values and their order relative to showStatus.

Joining the parts needs a little care. The check-out path passes null as the headline, the space name may be missing, and detail may be absent too. Ordinary string concatenation would turn a missing value into the spoken word null. The small helper spokenText therefore skips null and empty parts and puts a comma and a space between the rest, which gives a short pause when read aloud. I don't use a full stop as the separator, since some messages may already end with one.

Take a successful entry with person name Visitor 7 and space name Room 4. Under the present lines, showStatus receives the successful headline, the welcome text formatted with Visitor 7, and Room 4; then the container appears and nothing is said. Under the new lines showStatus receives the same three values, and the screen reader then speaks the headline, the welcome text and Room 4, joined by commas. If the space name is null, the speech simply ends after the welcome text, with no trailing comma.

Now take isSuccess false with fail reason NO_RESERVATION and the same person. Today the unsuccessful icon, the reservation_denied_error text, Visitor 7 and Room 4 are passed on, and the reveal is silent. Afterwards the announcement is that same error text followed by Visitor 7, Room 4. For the two assessment reasons the fourth text, which explains the failed or incomplete assessment, is spoken as well; it is the part that tells the person why they were refused.

The generic refusal deserves a note. It passes person.getDetail() as the comment, yet with the same trailing 16 that other calls use alongside a null comment. Whether the detail really reaches the screen depends on how showStatus treats that number, which still has to be checked. I leave that call's behaviour alone, because altering what is displayed is a separate decision, but I include the detail in the speech: this branch supplies it as the explanation, and it is useful to hear either way. When it is null or empty it drops out.

The description at the top of the file says that every path ends by hiding the progress view and revealing the status container. That would be incomplete once the outcome is also spoken, so the sentence gains the announcement. The statement about the main thread remains right and still follows from the same reason. The remark that the null case uses no field of the person also stays true, since its announcement is built only from the two generic error strings.

A test should pin down one announcement per outcome, made after the status container is visible. The most telling cases are a check-out, where the speech must begin with the thank-you and not with the word null; a welcome with a null space name; an ASSESSMENT_INCOMPLETE refusal, where the explanation must be the last part; an unknown fail reason with and without detail; and a null isSuccess, where both generic error strings are heard. It is also worth asserting that the arguments to showStatus and the logged event values are the same as before.

@@ -2,11 +2,13 @@
  * Shows the outcome of a check-in on the scan fragment and logs a matching QR code status event.
  * The person's isSuccess value picks one of three paths: true gives a check-out thank-you or a
  * welcome, false picks the message from the fail reason, and null is treated as a connection
- * error. Every path ends by hiding the progress view and revealing the status container, so run
- * must execute on the main thread, as Android view changes require.
+ * error. Every path ends by hiding the progress view, revealing the status container and
+ * announcing the outcome to accessibility services, so run must execute on the main thread, as
+ * Android view changes require.
  */
 package app.scan;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,20 +39,27 @@
         // isSuccess returns a Boolean that can be null, so it is compared with areEqual rather
         // than unboxed, because unboxing a null would throw.
         Boolean success = person.isSuccess();
+        // Left unassigned on purpose, so the compiler requires every outcome to set its own text.
+        String announcement;
         if (Intrinsics.areEqual(success, Boolean.TRUE)) {
             (new AnalyticsManager()).logQrCodeStatus("QR_CODE_EVENTS", "success");
             // The entry type is compared against the enum constant's name. An entry type of
             // CHECKED_OUT gets the thank-you text with the person's name, and any other entry type
             // gets the welcome with the space name.
             if (Intrinsics.areEqual(person.getEntryType(), STATUS.CHECKED_OUT.name())) {
+                String thanks = fragment.getString(R.string.text_message_thank_you,
+                        person.getPersonName());
+                String checkoutMessage = fragment.getString(R.string.checkout_status_message);
                 ScanFragment.showStatus(fragment, R.drawable.ic_status_success, (String) null,
-                        fragment.getString(R.string.text_message_thank_you, person.getPersonName()),
-                        fragment.getString(R.string.checkout_status_message), (String) null, 18);
+                        thanks, checkoutMessage, (String) null, 18);
+                announcement = spokenText(thanks, checkoutMessage);
             } else {
-                ScanFragment.showStatus(fragment, R.drawable.ic_status_success,
-                        fragment.getString(R.string.text_message_successful),
-                        fragment.getString(R.string.text_message_welcome, person.getPersonName()),
+                String title = fragment.getString(R.string.text_message_successful);
+                String welcome = fragment.getString(R.string.text_message_welcome,
+                        person.getPersonName());
+                ScanFragment.showStatus(fragment, R.drawable.ic_status_success, title, welcome,
                         person.getSpaceName(), (String) null, 16);
+                announcement = spokenText(title, welcome, person.getSpaceName());
             }
         } else {
             AnalyticsManager analyticsManager;
@@ -60,42 +69,53 @@
                 // them, including null, falls through to the generic unsuccessful message with the
                 // person's detail text.
                 if (Intrinsics.areEqual(failReason, STATUS.NO_RESERVATION.name())) {
-                    ScanFragment.showStatus(fragment, R.drawable.ic_status_unsuccessful,
-                            fragment.getString(R.string.reservation_denied_error),
+                    String title = fragment.getString(R.string.reservation_denied_error);
+                    ScanFragment.showStatus(fragment, R.drawable.ic_status_unsuccessful, title,
                             person.getPersonName(),
                             person.getSpaceName(), (String) null, 16);
+                    announcement = spokenText(title, person.getPersonName(),
+                            person.getSpaceName());
                     (new AnalyticsManager()).logQrCodeStatus("QR_CODE_EVENTS", "fail");
                 } else if (Intrinsics.areEqual(failReason, STATUS.NOT_APPROVED.name())) {
-                    ScanFragment.showStatus(fragment, R.drawable.ic_status_unsuccessful,
-                            fragment.getString(R.string.text_message_not_authorized),
+                    String title = fragment.getString(R.string.text_message_not_authorized);
+                    ScanFragment.showStatus(fragment, R.drawable.ic_status_unsuccessful, title,
                             person.getPersonName(), person.getSpaceName(), (String) null, 16);
+                    announcement = spokenText(title, person.getPersonName(),
+                            person.getSpaceName());
                     (new AnalyticsManager()).logQrCodeStatus("QR_CODE_EVENTS", "not approved");
                 } else if (Intrinsics.areEqual(failReason, STATUS.ASSESSMENT_FAIL.name())) {
                     // The assessment branches pass a fifth detail text as the status comment.
-                    fragment.showStatus(R.drawable.ic_status_unsuccessful,
-                            fragment.getString(R.string.text_message_unsuccessful),
-                            person.getPersonName(), person.getSpaceName(),
-                            fragment.getString(R.string.text_message_assessment_fail));
+                    String title = fragment.getString(R.string.text_message_unsuccessful);
+                    String comment = fragment.getString(R.string.text_message_assessment_fail);
+                    fragment.showStatus(R.drawable.ic_status_unsuccessful, title,
+                            person.getPersonName(), person.getSpaceName(), comment);
+                    announcement = spokenText(title, person.getPersonName(),
+                            person.getSpaceName(), comment);
                     (new AnalyticsManager()).logQrCodeStatus("QR_CODE_EVENTS", "fail");
                 } else if (Intrinsics.areEqual(failReason, STATUS.ASSESSMENT_INCOMPLETE.name())) {
-                    fragment.showStatus(R.drawable.ic_status_unsuccessful,
-                            fragment.getString(R.string.text_message_unsuccessful),
-                            person.getPersonName(), person.getSpaceName(),
-                            fragment.getString(R.string.text_message_assessment_incomplete));
+                    String title = fragment.getString(R.string.text_message_unsuccessful);
+                    String comment = fragment.getString(R.string.text_message_assessment_incomplete);
+                    fragment.showStatus(R.drawable.ic_status_unsuccessful, title,
+                            person.getPersonName(), person.getSpaceName(), comment);
+                    announcement = spokenText(title, person.getPersonName(),
+                            person.getSpaceName(), comment);
                     (new AnalyticsManager()).logQrCodeStatus("QR_CODE_EVENTS", "fail");
                 } else {
-                    ScanFragment.showStatus(fragment, R.drawable.ic_status_unsuccessful,
-                            fragment.getString(R.string.text_message_unsuccessful),
+                    String title = fragment.getString(R.string.text_message_unsuccessful);
+                    ScanFragment.showStatus(fragment, R.drawable.ic_status_unsuccessful, title,
                             person.getPersonName(), person.getSpaceName(), person.getDetail(), 16);
+                    announcement = spokenText(title, person.getPersonName(),
+                            person.getSpaceName(), person.getDetail());
                     (new AnalyticsManager()).logQrCodeStatus("QR_CODE_EVENTS", "fail");
                 }
             } else {
                 // Reached only when isSuccess is null; the message uses no field of the person.
                 String volatileStatus = fragment.getString(R.string.generic_error_message_scan);
 
-                ScanFragment.showStatus(fragment, R.drawable.ic_status_no_connection,
-                        fragment.getString(R.string.generic_error_message_try_again),
+                String title = fragment.getString(R.string.generic_error_message_try_again);
+                ScanFragment.showStatus(fragment, R.drawable.ic_status_no_connection, title,
                         volatileStatus, (String) null, (String) null, 24);
+                announcement = spokenText(title, volatileStatus);
                 analyticsManager = new AnalyticsManager();
                 analyticsManager.logQrCodeStatus("QR_CODE_EVENTS", "error");
             }
@@ -110,5 +130,25 @@
         ViewGroup statusView = ScanFragment.getBinding(fragment).statusCheckInContainer;
         Intrinsics.checkExpressionValueIsNotNull(statusView, "binding.statusView");
         statusView.setVisibility(View.VISIBLE);
+        // Announced only once the container is visible, so the speech matches what can be explored.
+        statusView.announceForAccessibility(announcement);
+    }
+
+    /**
+     * Joins the texts of a status into one sentence for screen readers. Null and empty texts are
+     * skipped, so a missing space name or detail is never read out as "null".
+     */
+    private static String spokenText(String... texts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 }
